Tapping the delete icon on a basket line always opens the same "Are you sure you want to delete this line?" box. It does not say which line is meant. On a long order, or on lines with no part code, it is easy to confirm the wrong one. Users who clear baskets often also have to answer the box for every single line. The confirmation should name the line: its part code when there is one, its description and its quantity. There should also be a preference, `confirm_delete_line`, that skips the confirmation when set to false. It should default to asking, as today.

Today the delete button's click handler builds an AlertDialog with a fixed title "Delete Line" and a fixed message "Are you sure you want to delete this line?". Only when Yes is tapped does it read the row position back from the button's tag. It then fetches the StructSopdet, deletes it through `database.sopdetDelete`, removes it from the adapter, calls `notifyDataSetChanged` and taps the screen's `btn_refresh`. Nothing in the dialog identifies the line. The user has to trust that the icon they pressed sits on the row they meant. The row layout also hides the part code entirely for lines with an empty part, so those rows are even harder to tell apart.

The cause is that the line is resolved too late. The dialog is built before anyone looks at the tag, so the message cannot mention the line. My plan is to read the tag as soon as the button is tapped and capture that position in a final local. I then use the same value for both the message and the deletion. That also guarantees the line named in the box is exactly the line that is deleted. The dialog is modal, so the row can probably not be rebound while it is open, and in practice this gives the same target as the old lookup at Yes time. I still update the comment above `btn_delete.setTag(position)`, because it currently says the tag is read back when Yes is tapped, and that will no longer be true.

The deletion steps themselves move into a private `deleteLine(int position, ViewGroup parent)` method. I do this because two paths now need them: the Yes button, and the no-confirmation path. Their order stays as it is: database delete, close, `remove`, `notifyDataSetChanged`, then the refresh button lookup through `parent.getParent()` and `performClick`. Duplicating that block inside the listener would invite the two copies to drift, especially the fragile cast of the list's parent to LinearLayout. `dialog.dismiss()` stays in the Yes handler, after the call.

For the message, a small `buildDeleteMessage(StructSopdet)` keeps the original question as the first sentence, so the wording people know does not change. Under it, it appends the part code when it is not empty and the description when it is non-null and not empty. The two are joined with " - " when both exist. It then adds a quantity line formatted with `String.format("%.2f", ...)`, the same format the row uses for `txt_qty`, so the numbers in the dialog match what is on screen.

Take a line with part "AB100", description "Blue widget" and quantity 3. Today the message reads "Are you sure you want to delete this line?" and nothing else. Afterwards it reads that sentence, then a blank line, then "AB100 - Blue widget", then "Qty: 3.00". A text-only line with an empty part, description "Carriage" and quantity 1 shows the question, a blank line, "Carriage", and "Qty: 1.00". Its empty part code is skipped, just as the row hides `txt_part` for such lines.

The preference is read inside the click handler through `PreferenceManager.getDefaultSharedPreferences(mContext)`, the same way getView already reads `use_pseudos`. Reading it at click time rather than at bind time means a changed setting applies straight away, even to rows already on screen. The key lives in a package-level constant, `PREF_CONFIRM_DELETE`, with the value "confirm_delete_line". The default is true, so anyone who never touches the setting keeps the dialog. When it is false, `deleteLine` runs at once and the handler returns without building a dialog.

I consider putting the flag on the adapter constructor instead, but three screens construct this adapter with the same three-argument call. A preference covers them all without touching any caller, and it matches how the adapter already takes its other setting. The constructor signature, the `usePseudos` field and the row binding stay as they are. Those callers compile and behave exactly as before apart from the richer message.

On edge cases: `getPart()` is already dereferenced unguarded in getView with `equals("")`, so the message builder can assume it is non-null in the same way. The description gets a null check because it is only ever passed to `setText`, which tolerates null, so nothing so far guarantees it. The quantity is always shown, since every line has one. The refresh lookup still assumes the same parent structure as before, and I do not change that assumption.

A test should pin down the message text for a part-plus-description line, a part-only line and a description-only line, including the "%.2f" quantity. It should check that with the preference absent or true the dialog appears and nothing is deleted until Yes is tapped. It should also check that with the preference false a tap deletes the line, shrinks the adapter count by one and triggers the refresh button.

No other file needs to change for the feature to work with its default. A settings screen that wants to expose the toggle would have to use the "confirm_delete_line" key, which is why I name it in the task.

@@ -41,6 +41,11 @@
      * bound after it.
      */
     boolean usePseudos;
+    /**
+     * Preference key that, when false, deletes a line as soon as its delete button is tapped,
+     * without asking first. Defaults to true so the confirmation dialog still shows.
+     */
+    static final String PREF_CONFIRM_DELETE = "confirm_delete_line";
 
     public SopdetItemAdapter(Context _context, int _resource, List<StructSopdet> items){
         super(_context, _resource, items);
@@ -72,33 +77,26 @@
         LinearLayout lin_stock_qty = (LinearLayout) basketView.findViewById(R.id.lin_stock_qty);
         TextView txt_slash = (TextView) basketView.findViewById(R.id.slash);
         ImageView btn_delete = (ImageView) basketView.findViewById(R.id.img_delete);
-        // The position is stored on the button and read back when Yes is tapped. The line deleted
-        // is therefore the one the button was last bound to, not the position this getView call
-        // received.
+        // The position is stored on the button and read back when the button is tapped. The line
+        // named in the dialog and deleted is therefore the one the button was last bound to, not
+        // the position this getView call received.
         btn_delete.setTag(position);
         btn_delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
+                final int position = Integer.valueOf(v.getTag().toString());
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+                // Without confirmation the line goes straight away.
+                if(!prefs.getBoolean(PREF_CONFIRM_DELETE, true)){
+                    deleteLine(position, parent);
+                    return;
+                }
                 AlertDialog deleteDialog;
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("Delete Line");
-                builder.setMessage("Are you sure you want to delete this line?");
+                builder.setMessage(buildDeleteMessage(getItem(position)));
                 builder.setPositiveButton("Yes", new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        int position = Integer.valueOf(v.getTag().toString());
-                        StructSopdet structSopdet = getItem(position);
-                        Database database = new Database(getContext());
-                        database.sopdetDelete(structSopdet.getSopdetid());
-                        database.closeDB();
-                        // The database row is deleted first; then the same object is removed from
-                        // the adapter and the list is redrawn.
-                        remove(structSopdet);
-                        notifyDataSetChanged();
-                        // This assumes the list's parent is a LinearLayout that holds a view with
-                        // id btn_refresh. Tapping it in code runs that button's click handler
-                        // after the deletion.
-                        LinearLayout mainView = (LinearLayout) parent.getParent();
-                        ImageButton btn_refresh = (ImageButton) mainView.findViewById(R.id.btn_refresh);
-                        btn_refresh.performClick();
+                        deleteLine(position, parent);
                         dialog.dismiss();
                     }
                 });
@@ -169,4 +167,43 @@
 
         return basketView;
     }
+
+    /**
+     * Deletes the line at the given position from the database and the adapter, then taps the
+     * screen's refresh button.
+     */
+    private void deleteLine(int position, ViewGroup parent){
+        StructSopdet structSopdet = getItem(position);
+        Database database = new Database(getContext());
+        database.sopdetDelete(structSopdet.getSopdetid());
+        database.closeDB();
+        // The database row is deleted first; then the same object is removed from
+        // the adapter and the list is redrawn.
+        remove(structSopdet);
+        notifyDataSetChanged();
+        // This assumes the list's parent is a LinearLayout that holds a view with
+        // id btn_refresh. Tapping it in code runs that button's click handler
+        // after the deletion.
+        LinearLayout mainView = (LinearLayout) parent.getParent();
+        ImageButton btn_refresh = (ImageButton) mainView.findViewById(R.id.btn_refresh);
+        btn_refresh.performClick();
+    }
+
+    /**
+     * Builds the confirmation text naming the line: its part code when it has one, its
+     * description when it has one, and its quantity.
+     */
+    private String buildDeleteMessage(StructSopdet line){
+        StringBuilder message = new StringBuilder("Are you sure you want to delete this line?\n");
+        String part = line.getPart();
+        String desc = line.getDesc();
+        if(!part.equals("")){
+            message.append("\n").append(part);
+        }
+        if(desc != null && !desc.equals("")){
+            message.append(part.equals("") ? "\n" : " - ").append(desc);
+        }
+        message.append("\nQty: ").append(String.format("%.2f", line.getQty()));
+        return message.toString();
+    }
 }
